A cluster that stays unhealthy publishes an alarm at the end of every single check cycle, so a short checkPeriod floods the notification channels during one outage. A single failed cycle caused by a brief blip alarms just as loudly. If the next cycle is late to start, every further probe result on an unhealthy cluster publishes yet another alarm. We want each cycle to be judged exactly once. We want a configurable number of consecutive unhealthy cycles before the first alarm, and a configurable quiet period between repeated alarms. Recovery should end both. Without any configuration, one alarm per unhealthy cycle stays the behaviour.

Today the end of a cycle is detected inside checkHealth. After the unhealthy set and the counter are updated under the cluster lock, reachOneHealthCheckCycle checks whether alarmSemaphore is at or below zero, and if it is and isClusterHealthy is false, doAlarmNotify runs. Nothing records that the cycle has already been judged. The counter is only raised again by newHealthCheckCycle. Until that happens, every further call to checkHealth finds the counter still at or below zero and, while the cluster is unhealthy, publishes another HealthCheckAlarmEvent. The existing comment on newHealthCheckCycle admits this.

The second problem is frequency. For a cluster that stays down, the decision is simply "unhealthy at the end of the cycle means alarm", every cycle. With checkPeriod 60, an outage of half an hour produces about thirty alarms. With a short period and flaky probes, one bad cycle between two good ones produces an alarm that nobody can act on. The cluster already has a notion of tolerance in clusterHealthQuota, but that works across instances within one cycle and not across time.

I want the end-of-cycle decision to become a small piece of state handled in one place. A flag, cycleConcluded, marks whether the current cycle has been judged. newHealthCheckCycle clears it when it resets the counter, and the first checkHealth that brings the counter to zero or below sets it and concludes the cycle. Later results of the same cycle still update the unhealthy set and clusterHealthy, so persisted state stays current, but they cannot alarm again. This also removes the repeated alarms that came from a late newHealthCheckCycle.

Concluding a cycle works like this. If the cluster is healthy at that moment, a counter of consecutive unhealthy cycles goes back to zero and the time of the last alarm is cleared. If it is unhealthy, the counter goes up. An alarm is raised only when the counter has reached alarmTriggerCycles and either no alarm was sent yet in this run or at least alarmSilenceMs has passed since the last one. After publishing, lastAlarmTimeMs is stamped. I stamp it even when doAlarmNotify finds no publisher bean. The cycle did decide to alarm, and the silence should not depend on whether the bean happens to be wired.

The defaults must reproduce today's per-cycle behaviour, because the initializer builds clusters without knowing the new settings. With alarmTriggerCycles at 1 and alarmSilenceMs at 0, the first unhealthy cycle reaches the threshold. The silence test "now − lastAlarmTimeMs < 0" is never true, so every unhealthy cycle alarms once, exactly as now. The only visible difference with defaults is the one the task asks for: no second alarm within the same cycle.

An example with defaults: a cluster of two instances, quota 1, both unhealthy. Today the second result brings the counter to zero and alarms. If a third result arrives before newHealthCheckCycle, the counter goes to −1 and a second alarm goes out. With the new lines the second result concludes the cycle and alarms. The third result only updates health, because cycleConcluded is already true.

An example with settings: trigger 3, silence 600 seconds, period 60 seconds, and an outage lasting fifteen cycles. Today that produces fifteen alarms. With the new lines, cycles one and two only count, and cycle three alarms at some time t. Cycles four through twelve end between t+60 and t+540, which is less than 600000 ms after t, so they stay silent. Cycle thirteen ends at about t+600. The test 600000 < 600000 is false, so it alarms and restamps. If cycle sixteen is healthy, the run resets and lastAlarmTimeMs is cleared, so a new outage starting in cycle seventeen alarms in cycle nineteen with no silence carried over.

For the setters I follow the pattern of setClusterHealthQuota, where values that make no sense keep the default. setAlarmTriggerCycles ignores anything of 1 or below. Unlike the quota setter, it also tolerates null, since these settings are new and callers will usually pass through optional configuration. The silence is taken in seconds, like checkPeriod, and converted with 1000L so a large value cannot overflow int arithmetic. Null or a non-positive value means no silence. I also expose getters for the run length and the last alarm time. The code that persists health results already reads getRecentlyUnhealthTimeMs, and these values belong next to it.

I considered keeping the decision inline in checkHealth with a couple more conditions. But the decision now reads or writes six fields and has an early exit for recovery. A private concludeHealthCheckCycle keeps checkHealth readable and makes it obvious that the method runs only under the lock that checkHealth already holds. Another option suggested by the code is to reuse the counter itself, for example by setting alarmSemaphore to a large positive value after concluding. That would overload a field whose meaning the class comment spells out as "results still owed", and it would interfere with finishOneHealthCheck's arithmetic. A separate flag is clearer.

Locking needs care. cycleConcluded and the run counter are read and written under synchronized (this) in checkHealth. newHealthCheckCycle currently sets lastCheckTimeMs and the counter without the lock. If it cleared the flag outside the lock, a result processed concurrently could see the new counter value together with the old flag, or the other way round, and either skip a conclusion or conclude a cycle that has barely begun. So I wrap its body in the same monitor. It is cheap and runs once per period.

There are some edge cases. consecutiveUnhealthyCycles is an int. I stop incrementing it at Integer.MAX_VALUE so that an endless outage cannot wrap it negative and silently fall back below the threshold. A cluster built with an empty instance list starts with the counter at zero, but no checkHealth call ever arrives, so nothing concludes, as before. The very first cycle works without newHealthCheckCycle, because the constructor sets the counter to the instance count and the flag starts false.

The class comment at the top describes the old rule that an unhealthy cluster publishes when the counter reaches zero, and the comments on checkHealth and newHealthCheckCycle describe the repeated notifications. All three become false and need rewording. The rest of the description of the counter and of finishOneHealthCheck's window stays as it is, because that logic does not change.

A test should pin these points down. With defaults, each unhealthy cycle alarms exactly once, even when extra results arrive before the next cycle starts. With trigger 3, the third consecutive unhealthy cycle is the first to alarm. A healthy cycle in between resets the run so the count starts over. With a silence set, a second alarm waits until the full interval has passed, measured with ≥, and recovery clears the silence. Passing null or 0 to either setter keeps the default behaviour.

@@ -4,8 +4,10 @@
  * the instances, and each probe result comes back through checkHealth. checkHealth updates the
  * unhealthy set, counts the instance toward the current cycle and recomputes cluster health.
  * alarmSemaphore holds the number of results still owed: newHealthCheckCycle resets it to the
- * instance count and finishOneHealthCheck lowers it. Once it reaches zero, an unhealthy cluster
- * publishes a HealthCheckAlarmEvent.
+ * instance count and finishOneHealthCheck lowers it. Once it reaches zero the cycle is concluded
+ * exactly once: an unhealthy conclusion extends the run of consecutive unhealthy cycles, and a
+ * HealthCheckAlarmEvent is published when that run reaches alarmTriggerCycles and no alarm was
+ * sent within the silence period. A healthy conclusion ends the run and clears the silence.
  */
 package com.teldatro.dc.alarm.healthcheck.pojo;
 
@@ -76,6 +78,26 @@
      * 本检查周期内尚未完成检查的实例数量
      **/
     private AtomicInteger alarmSemaphore;
+    /**
+     * 连续多少个检查周期不健康才告警，默认1，即第一个不健康周期就告警
+     **/
+    private Integer alarmTriggerCycles = 1;
+    /**
+     * 两次告警之间的最小间隔（毫秒），默认0，即每个达到阈值的不健康周期都告警
+     **/
+    private Long alarmSilenceMs = 0L;
+    /**
+     * 截至最近一次结束的周期，连续不健康的周期数
+     **/
+    private int consecutiveUnhealthyCycles = 0;
+    /**
+     * 当前周期是否已经得出结论（每个周期只结论一次）
+     **/
+    private boolean cycleConcluded = false;
+    /**
+     * 最近一次发出告警的时间，集群恢复健康后清空
+     **/
+    private Long lastAlarmTimeMs;
     /**
      * 所有实例（定时更新）
      **/
@@ -133,23 +155,26 @@
             } else {
                 clusterIsHealth(true);
             }
-            // The alarm fires only once every expected result of the cycle is in, and only if the
-            // cluster is unhealthy at that moment.
-            if (reachOneHealthCheckCycle()) {
-                if (!isClusterHealthy()) {
-                    doAlarmNotify();
-                }
+            // The cycle is concluded once every expected result is in, and only the first time the
+            // counter reaches zero; later results of the same cycle still update health but cannot
+            // conclude or alarm again until newHealthCheckCycle opens the next cycle.
+            if (reachOneHealthCheckCycle() && !cycleConcluded) {
+                concludeHealthCheckCycle();
             }
         }
     }
 
     /**
      * Must run at the start of each cycle; until it does, the counter stays at or below zero and
-     * every further checkHealth on an unhealthy cluster notifies again.
+     * further checkHealth calls update health but do not conclude the already concluded cycle.
+     * Locked like checkHealth so a result cannot see the new counter together with the old flag.
      */
     public void newHealthCheckCycle() {
-        this.lastCheckTimeMs = System.currentTimeMillis();
-        alarmSemaphore.set(instances.size());
+        synchronized (this) {
+            this.lastCheckTimeMs = System.currentTimeMillis();
+            alarmSemaphore.set(instances.size());
+            this.cycleConcluded = false;
+        }
     }
 
     private boolean aliveInstancesLessThanThreshold() {
@@ -181,6 +206,34 @@
         if (Objects.nonNull(publisher)) {
             publisher.publish(healthCheckAlarmEvent);
         }
+    }
+
+    /**
+     * Decides the outcome of one finished cycle; the caller holds the cluster lock. An unhealthy
+     * cycle alarms once the run reaches alarmTriggerCycles and the silence since the last alarm
+     * has passed; a healthy cycle resets the run and the silence.
+     */
+    private void concludeHealthCheckCycle() {
+        this.cycleConcluded = true;
+        if (isClusterHealthy()) {
+            // Recovery ends the run and clears the silence, so the next outage alarms as soon as
+            // it lasts alarmTriggerCycles cycles.
+            this.consecutiveUnhealthyCycles = 0;
+            this.lastAlarmTimeMs = null;
+            return;
+        }
+        if (consecutiveUnhealthyCycles < Integer.MAX_VALUE) {
+            this.consecutiveUnhealthyCycles++;
+        }
+        if (consecutiveUnhealthyCycles < alarmTriggerCycles) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        if (Objects.nonNull(lastAlarmTimeMs) && now - lastAlarmTimeMs < alarmSilenceMs) {
+            return;
+        }
+        doAlarmNotify();
+        this.lastAlarmTimeMs = now;
     }
 
     /**
@@ -210,6 +263,27 @@
             return;
         }
         this.clusterHealthQuota = clusterHealthQuota;
+    }
+
+    /**
+     * 连续不健康周期数达到该值才告警；null 或小于等于1时保持默认1，即每个不健康周期都可告警
+     */
+    public void setAlarmTriggerCycles(Integer alarmTriggerCycles) {
+        if (alarmTriggerCycles == null || alarmTriggerCycles <= 1) {
+            return;
+        }
+        this.alarmTriggerCycles = alarmTriggerCycles;
+    }
+
+    /**
+     * 告警静默期，单位秒，与checkPeriod一致；null 或小于等于0时不静默
+     */
+    public void setAlarmSilencePeriod(Integer alarmSilenceSeconds) {
+        if (alarmSilenceSeconds == null || alarmSilenceSeconds <= 0) {
+            this.alarmSilenceMs = 0L;
+            return;
+        }
+        this.alarmSilenceMs = alarmSilenceSeconds * 1000L;
     }
 
     public boolean isClusterHealthy() {
@@ -302,6 +376,22 @@
         return recentlyUnhealthTimeMs;
     }
 
+    public Integer getAlarmTriggerCycles() {
+        return alarmTriggerCycles;
+    }
+
+    public Long getAlarmSilenceMs() {
+        return alarmSilenceMs;
+    }
+
+    public synchronized int getConsecutiveUnhealthyCycles() {
+        return consecutiveUnhealthyCycles;
+    }
+
+    public synchronized Long getLastAlarmTimeMs() {
+        return lastAlarmTimeMs;
+    }
+
     public List<Instance> getUnhealthInstances() {
         return new ArrayList<>(unhealthInstances);
     }
